Two tests in the wait dialog suite bring up a fresh stand-in server by repeating the same three setup steps, creating it, starting it on a free port and pointing the client at that port. The steps should live in one place so both tests stay in step.

Two tests repeat the same three lines when they need a live server again. The resume test does it after the old server has stopped and the dialog is up. The reconnect test does it after the login screen has come back with the connection error. Each time the lines create a `GameServer`, call `start(0)` and copy `server.getPort()` into `Game.serverPort` as a string. The order matters. The field `server` must hold the new instance so that the `@After` method stops it. `serverPort` must be set before the next reconnect or login, or the client dials the old, dead port. With two copies, a later change such as a different start argument or an extra setup step could reach one test and miss the other.

The file already keeps its shared steps in small private helpers: `logIn`, `stopServer` and `reconnectUntil`. So the natural fix is one more instance helper next to `stopServer`, which sets up the replacement the same way. It has to be an instance method because it assigns the `server` field. It declares `throws Exception`, like its neighbours, so the callers stay as they are. I am not folding the `reconnectUntil` or `await` calls into it. The resume test starts the server while the dialog is still up, and the reconnect test starts it before dismissing the message and submitting a login. The only common part is bringing the server up.

Behaviour stays the same. With `start(0)` the system picks the port, and whatever `getPort()` reports ends up in `Game.serverPort`, as it does now. `server` still ends up pointing at the new instance, so the cleanup stops the right one. The old instance was already stopped by `stopServer` or by the earlier step, so dropping the reference loses nothing.

One comment needs care. The resume test's comment explains "a new server on a free port, with serverPort pointing the client at it". That explanation moves to the helper's javadoc, and the comment at the call site keeps only what the test expects: the next try, at retryCount 2, restores the session. The reconnect test's comment still reads true as it stands. No check is loosened. Both tests assert exactly what they asserted before.

@@ -71,6 +71,13 @@
         // the later counts (2 in the resume test, 3 before the error) build on it.
         assertTrue(Emulator.await(() -> GameConnection.retryCount == 1 && !Game.isConnecting));
         Thread.sleep(200);
+    }
+
+    /** Starts a new stand-in on a free port and points the client's serverPort at it. */
+    private void startNewServer() throws Exception {
+        server = new GameServer();
+        server.start(0);
+        Game.serverPort = String.valueOf(server.getPort());
     }
 
     /** Lets 30 s of silence pass, repeated until the condition holds (a failed try resets idle). */
@@ -129,11 +136,9 @@
         stopServer();
         choose(2);
         assertDialogShown();
-        // A new server on a free port, with serverPort pointing the client at it; the next try
-        // (retryCount 2) restores the session, and the pending profile request is answered.
-        server = new GameServer();
-        server.start(0);
-        Game.serverPort = String.valueOf(server.getPort());
+        // With a new server up, the next try (retryCount 2) restores the session, and the pending
+        // profile request is answered.
+        startNewServer();
         reconnectUntil(() -> GameConnection.retryCount == 2);
         assertTrue(Emulator.await(() -> Game.currentScreen instanceof ProfileScreen && !Game.waitingForReply));
     }
@@ -224,9 +229,7 @@
         assertEquals(0, Game.sentRequests.size());
         // With a new server, dismissing the message and logging in again must reach the chat
         // screen.
-        server = new GameServer();
-        server.start(0);
-        Game.serverPort = String.valueOf(server.getPort());
+        startNewServer();
         Emulator.key(-7);
         Emulator.submitLogin(GameServer.TEST_NICK, GameServer.TEST_PASSWORD);
         assertTrue(Emulator.await(() -> Game.currentScreen instanceof ChatScreen && !Game.waitingForReply));
